A car series keeps its dealer price both as a structured object and as display text. When setDealerPrice replaces or clears the price, getDealerPriceShow goes on returning the text of the old one, so a series list can show a price that no longer holds. A text stored for a price should be gone, read as null, once setDealerPrice swaps in a different price or null. Filling a fresh object must work in either order, and a text that has already been refreshed over an earlier one must survive the price that follows it.

The class holds the same fact twice: dealerPrice is the structured price and dealerPriceShow is the text a user reads. Today setDealerPrice only assigns its own field, and setDealerPriceShow only assigns its own. The comment on dealerPrice says outright that nothing keeps the two in step and that any code changing one must update the other. That leaves the rule to every caller, and a caller who forgets gets no sign of it.

The consequence lands on the screen. CarBrandAdapter fills its price view from getDealerPriceShow and never looks at the structured price there, so whatever text is left over is what the user sees. A missing price is a small nuisance, but an outdated one looks perfectly valid and is wrong. I therefore treat the leftover text as a bug in the setter and not as a matter of caller discipline.

A concrete case makes it plain. Take a series with price object A and the text "10-12", then call setDealerPrice with a different price B. Under the present lines dealerPrice is B and getDealerPriceShow still returns "10-12", which describes A. With the new lines the setter sees that A is giving way to something else and sets the text to null, so the getter returns null until somebody stores a text for B. Calling setDealerPrice(null) behaves the same way: today "10-12" outlives the price, afterwards it does not.

The most attractive alternative would be to rebuild the text from the new price. I decide against it, because the display string is supplied from outside, and its format, currency and rounding are not settled anywhere in this class. Guessing a format here would produce texts that differ from the supplied ones. Dropping a text that is known to be outdated is the most this class can do honestly, and the caller or the data source stays responsible for the wording.

The simplest form of the rule, clearing the text on every call to setDealerPrice, would be harmful. An object like this is probably filled from a server response, and a mapper that goes through setters may well store the text before the price. If the setter always cleared, a fresh object filled with "10-12" and then A would lose its text. So the rule only applies when a price is already in place: with dealerPrice still null there is no outgoing price the text could have belonged to, and it is kept. In the opposite order, price first and text second, nothing is dropped either.

Updating an existing object raises the same ordering question. Suppose the series has A and "10-12", and a caller stores "9-11" first and then price B. That works today and ends with B and "9-11", so it has to go on working. For that I need to know that the text has moved ahead of the price. A private boolean, priceShowAhead, records it: setDealerPriceShow sets it when a price is present and a text is already there to be replaced, and setDealerPrice keeps the text if it is set, then resets it. The flag stays set until the price setter runs, so clearing the text and storing a new one before the price also survives.

One sequence cannot be told apart from the bug itself. If a price has no text at all, and a caller stores a text and then a different price, those calls look exactly like a text stored for the first price followed by a replacement. The text is dropped in that case. I accept this, because the other choice would leave the ordinary stale case unfixed, and I document on setDealerPriceShow that storing the price first and the text second is always safe.

The flag errs in the other direction too. If somebody merely rewords the text for A and much later sets B, the reworded text is kept, because it might have been meant for B. That is no worse than today, where every text is kept. When the class cannot tell, I prefer it to keep what a caller stored explicitly over throwing it away.

For deciding whether the price really changes I use equals on the current price and not a reference comparison. Setting the same object again must not cost the text, and if SuggCarDealerPrice defines value equality, an equal copy is harmless as well. If it does not, equals falls back to identity and a copy counts as a new price, which still has to be checked but only leads to a missing text, never a wrong one. Passing null gives false from equals, so clearing the price counts as a change with no separate branch.

The new field must not leak into the data. It is private, has no accessor and is marked transient, so field-based mappers and standard serialization skip it, and mappers that work from public getters have nothing to pick up. The public fields and the accessor signatures keep their names and types. A direct write to dealerPrice still bypasses the rule, as does a change inside the price object; closing that would mean hiding a public field that other code may use, so the comments state the limit instead.

Callers will notice one thing: getDealerPriceShow can now return null after a price was replaced, where it used to return the old text. It already returns null when no text was ever stored, so a reader has to cope with that value today. The adapter hands the result to setText, which on an ordinary Android text view leaves the line empty. Several comments become false with this behaviour, among them the claims that every field is public and that nothing keeps the two in step, so they have to change along with it.

Tests should pin down the order of calls more than the single setter. I would cover a fresh object filled in both orders, a replacement by a different price, clearing with null, setting the same price again, and the refresh where "9-11" comes before B. One more step is worth having: after that refresh a third price C must drop "9-11", which proves that the flag is reset and does not protect a text for ever.

@@ -1,7 +1,10 @@
 /*
  * Describes one car series: its id, name and image, a price kept both as a SuggCarDealerPrice
  * object and as a display string, two SuggCarBrandSource link sets, and a SuggCarSeriesType1
- * value. Every field is public and is stored as given, and no field is derived from another.
+ * value. The public fields are stored as given, with one exception: the display string describes
+ * the price it was stored for, so setDealerPrice drops it when that price gives way to another.
+ * No text is ever worked out here from the structured price. Code that writes the public fields
+ * directly goes past this rule and has to keep the two in step itself.
  */
 package com.huawei.search.model.server;
 
@@ -10,12 +13,14 @@
  */
 public class SuggCarSeriesInfo {
     /**
-     * Structured price. Nothing here keeps it in step with dealerPriceShow, so code that changes
-     * one must update the other itself.
+     * Structured price. Replace it through setDealerPrice, which also drops a dealerPriceShow that
+     * was stored for the outgoing price. A direct write to this field, or a change made inside the
+     * object, leaves the text as it is.
      */
     public SuggCarDealerPrice dealerPrice;
     /**
-     * Display text for the price, held separately from dealerPrice and returned as it was stored.
+     * Display text for the price, held separately from dealerPrice. setDealerPrice sets it to null
+     * when the price it described is replaced or cleared; it is never rebuilt from dealerPrice.
      */
     public String dealerPriceShow;
     /**
@@ -37,6 +42,13 @@
     public SuggCarSeriesType1 seriesType1;
 
     /**
+     * True when setDealerPriceShow has replaced an earlier text while a price was already in place.
+     * The newer text may belong to a price that is still to come, so the next setDealerPrice keeps
+     * it. Transient, because it only tracks the order of calls and is no part of the series data.
+     */
+    private transient boolean priceShowAhead;
+
+    /**
      * getDealerPrice
      *
      * @return SuggCarDealerPrice
@@ -48,7 +60,10 @@
     /**
      * getDealerPriceShow
      *
-     * @return String
+     * After setDealerPrice has replaced or cleared the price that the text was stored for, there is
+     * no text until a new one is stored.
+     *
+     * @return String, or null when there is no text
      */
     public String getDealerPriceShow() {
         return dealerPriceShow;
@@ -111,18 +126,31 @@
     /**
      * setDealerPrice
      *
+     * Drops the display text if it was stored for the price that is being replaced or cleared. A
+     * text stored before the first price, or one that has since replaced an earlier text, is kept.
+     *
      * @param dealerPrice dealerPrice
      */
     public void setDealerPrice(SuggCarDealerPrice dealerPrice) {
+        if (isShowOutdatedBy(dealerPrice)) {
+            this.dealerPriceShow = null;
+        }
         this.dealerPrice = dealerPrice;
+        this.priceShowAhead = false;
     }
 
     /**
      * setDealerPriceShow
      *
+     * The text is taken to describe the current price. To update both values, store the price first
+     * and the text second; that order always keeps the text.
+     *
      * @param dealerPriceShow dealerPriceShow
      */
     public void setDealerPriceShow(String dealerPriceShow) {
+        if (this.dealerPrice != null && this.dealerPriceShow != null) {
+            this.priceShowAhead = true;
+        }
         this.dealerPriceShow = dealerPriceShow;
     }
 
@@ -179,4 +207,22 @@
     public void setSeriesType1(SuggCarSeriesType1 seriesType1) {
         this.seriesType1 = seriesType1;
     }
+
+    /**
+     * Tells whether the stored text describes the current price and goes stale with the next one
+     *
+     * @param nextPrice price about to be stored, may be null
+     * @return true if the text must not outlive the current price
+     */
+    private boolean isShowOutdatedBy(SuggCarDealerPrice nextPrice) {
+        if (dealerPrice == null) {
+            // First price: a text stored before it can only be meant for it.
+            return false;
+        }
+        if (priceShowAhead) {
+            // The text was refreshed ahead of the price.
+            return false;
+        }
+        return !dealerPrice.equals(nextPrice);
+    }
 }
